The stock summary screen always opens on the today tab, so any screen that wants to send the user straight to the monthly history has to open the activity and leave them to switch tabs by hand. There is no way for a caller to ask for a particular tab. A caller should be able to choose the starting tab when launching the screen. Launching it the way it is done today, with no choice given, must still land on the today tab. A rotation must not throw the user back to the requested tab after they have switched.

Right now the activity builds its pager in setupViewPager, adding the today fragment first and the monthly fragment second, and onCreate then links the tabs with tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the today report. The activity never reads its launching intent, so a caller has no way to express "open on history". The report category screen launches it with a plain openActivity(StockReportSummaryActivity.class), and that path has to keep working unchanged.

I want callers to pass the starting tab as an int extra on the intent. Tab positions are currently just the implicit order of the addFragment calls, documented only in the comment above setupViewPager. Magic 0 and 1 at call sites would be fragile, so I give the positions public names, TAB_TODAY and TAB_HISTORY, next to a public extra key. I also add a static createIntent(Context, int) so a caller does not have to assemble the intent and key itself. That needs an import of android.content.Context, since the file imports only Intent today. I update the setupViewPager comment so it says the addFragment order has to match those two constants. Otherwise someone reordering the fragments would silently break the mapping.

There are other ways to do this. One is a setter on the activity, but nobody holds an activity instance before it starts. Another is to extend openActivity in the base class, but that belongs to BaseActivity and is shared by every screen. An intent extra is the ordinary Android way to parameterise a launch. Callers who do not care keep calling openActivity exactly as before.

Reading the extra goes into a small private resolveInitialTab(Intent). getIntExtra with TAB_TODAY as the default handles the missing-extra case. Anything outside TAB_TODAY..TAB_HISTORY also falls back to TAB_TODAY instead of being handed to the pager. ViewPager clamps out-of-range items itself, but clamping 7 to the last page would be a surprising reading of a bad value. Falling back to today matches what a launch without the extra does. I keep a null check on the intent as well. getIntent() is practically never null, but the check costs nothing.

The selection has to happen after setupViewPager, because setting the current item before the adapter exists does nothing useful. I put it right after tabs.setupWithViewPager, and TabLayout then follows the pager's page change so the indicator matches. I pass false for smoothScroll so the screen does not visibly slide from today to history on open. The pager is a LockableViewPager. Its locking probably only blocks swiping and not programmatic setCurrentItem, but that is still worth a glance.

Rotation is the main edge case. The ViewPager has an id and probably restores its own current item after a configuration change. If I applied the extra on every onCreate, a user who opened on history and then switched to today would be pushed back to history on rotation. So I apply it only when savedInstanceState is null, and a comment records why.

For examples: launched from the category screen with no extra, the pager today starts on position 0, and with the new code getIntExtra returns TAB_TODAY, which is 0, so it still shows the today report. Launched via createIntent(context, TAB_HISTORY), the present code would ignore the extra and show today. The new code reads 1, which passes the range check, and calls setCurrentItem(1, false), so the monthly report and its tab are selected. An extra of 5 resolves to 0.

Nothing else in the file has to change. Activity results are still forwarded through passResultToFragments, and the home arrow still behaves like back. Tests should cover four cases. No extra selects position 0. TAB_HISTORY selects position 1. An out-of-range value selects 0. After recreating the activity with the user on a different tab, the pager keeps that tab rather than the requested one.

@@ -8,6 +8,7 @@
  */
 package com.brirelix.module.activity.reports.productreport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -28,6 +29,23 @@
 import com.brirelix.myapp.BaseActivity;
 
 public class StockReportSummaryActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use TAB_TODAY or
+     * TAB_HISTORY; any other value, or no extra at all, falls back to TAB_TODAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StockReportSummaryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.coordinatorLayout)
@@ -42,8 +60,9 @@
     Toolbar toolbar, toolbarAnimation;
 
     /**
-     * The order of addFragment calls sets the tab order: position 0 is the today fragment and
-     * position 1 is the monthly one. Each tab title is the string resource upper-cased.
+     * The order of addFragment calls sets the tab order: position TAB_TODAY is the today fragment
+     * and position TAB_HISTORY is the monthly one, so the order here must match those constants.
+     * Each tab title is the string resource upper-cased.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -73,6 +92,26 @@
         // titles from the pager's adapter when they are linked.
         setupViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after a configuration change the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_TODAY when the
+     * extra is missing or names a tab that does not exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < TAB_TODAY || tab > TAB_HISTORY) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
